On the about screen, tapping the user agreement or protocol link does nothing when no URL is stored for it. There is no message and no log entry, so nobody can tell an unconfigured link from a broken tap handler. A tap the screen ignores leaves no trace either. Taps should behave exactly as they do now, but the screen's lifecycle, its link taps and the reason a link did not open should all be logged. Then a silent tap can be traced to missing stored configuration without attaching a debugger.

The activity builds its views in initViews, sets a fixed title and version label, and sends every click to its own onClick, which switches on the view id. The back bar calls finish(). The agreement and protocol cases each read a URL from PrefsStore. If StringUtils.isEmpty says the value is empty, they do nothing. Otherwise they ask Navigator to open a web view. A view id with no matching case falls out of the switch silently.

The weakness is the silent branches. The comment on the agreement case already says it plainly: an empty stored URL makes the tap do nothing, with no toast and no fallback page. That behaviour is deliberate and I am not changing it. But there is no diagnostic at all, so someone looking at a device where the link seems dead has no way to tell whether PrefsStore returned nothing, the click never arrived, or the navigator failed.

The agreement and protocol cases are the same apart from the stored value, and the protocol case even carries a comment saying so. I could add a warning and a debug line to each case separately, but that copies the same two log calls twice, and the two could drift apart. I would rather move the shared flow into one private helper, openStoredLink, that takes a short link name and the stored URL. It logs a warning and returns when the URL is empty. Otherwise it logs a debug line naming the link and the URL, then calls Navigator.getInstance().openWebView(AboutUsActivity.this, url) exactly as the cases do today. Each case then reads its own PrefsStore value and passes it in. The local url variable in onClick is no longer needed, so it goes.

I also want a trace of the screen itself. After initViews() in onCreate, I log that the screen was created, along with the version label's current text and whether saved state was passed in. That is cheap, and it places later click logs in context. The back bar gets a debug line before finish(), so a log can show why the screen closed. For ids the switch does not handle, I add a default case that logs the raw view id as an integer. I avoid resolving it to a resource name, because getResourceEntryName can throw for views without a named id, and a diagnostic must never crash a click. The comment above the switch says an unmatched id does nothing. Once the default case exists that is no longer quite true, so I reword it to say such a click does nothing beyond a debug log entry.

For logging I use android.util.Log with a TAG constant set to the class name. This is the platform's own logger, in the same framework the file already builds on, so it only needs one new import and adds no dependency. Empty links get warning level, because they point at missing configuration. Routine events get debug level, so they stay quiet in normal output.

Nothing a caller sees changes. The navigator still starts this activity with a plain Intent, and the test still launches it the same way. Field names stay public and unchanged. The title, version text, click targets and navigation calls are all identical. The URL is logged only when it is about to be opened, and it is the same value that goes to the web view, so nothing new is exposed beyond what the navigator receives.

Take an example where the stored agreement URL is an empty string. Today a tap on tv_agreement does nothing and leaves no output. With the helper it still opens nothing, but the log gets a warning: "Tapped agreement link, but no URL is stored; nothing opened". Now take a non-empty stored protocol URL U. Today a tap opens a web view with U. Afterwards it does the same, preceded by a debug line reading "Opening protocol link in web view: " followed by U.

A test should check three things. An empty stored URL for either link starts no web view and writes a warning naming that link. A non-empty URL still reaches openWebView with the exact stored value. A click on the back bar still finishes the activity. Whether StringUtils.isEmpty treats null as empty probably matters for the first case. I am keeping the same call on the same value, so whatever it does today stays as it is.

@@ -6,6 +6,7 @@
 package com.belbetix.xingyun.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 // 关于我们
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
+
     public LinearLayout barBackLayout;
     public TextView barTitleView;
     public TextView agreementView;
@@ -40,35 +43,45 @@
         versionNameView.setText("v2.0.6");
     }
 
+    // Opens a stored link in a web view. An empty stored URL opens nothing, but is logged so a
+    // tap that seems to do nothing can be traced to missing configuration.
+    private void openStoredLink(String linkName, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Tapped " + linkName + " link, but no URL is stored; nothing opened");
+            return;
+        }
+        Log.d(TAG, "Opening " + linkName + " link in web view: " + url);
+        Navigator.getInstance().openWebView(AboutUsActivity.this, url);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initViews();
+        Log.d(TAG, "About screen created, version label " + versionNameView.getText()
+                + ", restored state " + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View view) {
-        String url;
-        // A view id with no matching case falls through the switch and does nothing.
+        // A view id with no matching case does nothing beyond a debug log entry.
         switch (view.getId()) {
             case R.id.ll_bar_back:
+                Log.d(TAG, "Back bar tapped, closing about screen");
                 finish();
                 break;
             case R.id.tv_agreement:
-                url = PrefsStore.getAgreementUrl();
                 // An empty stored URL makes the tap do nothing, with no toast and no fallback
-                // page.
-                if (!StringUtils.isEmpty(url)) {
-                    Navigator.getInstance().openWebView(AboutUsActivity.this, url);
-                }
+                // page; only a warning is logged.
+                openStoredLink("agreement", PrefsStore.getAgreementUrl());
                 break;
             case R.id.tv_protocol:
                 // This follows the same flow as the agreement link, using its own stored URL.
-                url = PrefsStore.getProtocolUrl();
-                if (!StringUtils.isEmpty(url)) {
-                    Navigator.getInstance().openWebView(AboutUsActivity.this, url);
-                }
+                openStoredLink("protocol", PrefsStore.getProtocolUrl());
+                break;
+            default:
+                Log.d(TAG, "Ignoring click on unhandled view id " + view.getId());
                 break;
         }
     }
